The hello request treats only a status of exactly 200 as success. If the server answers with another 2xx code, for example 201 or a 204 with no body, the sender still parses the response as an API error and hands it to the error handler. A successful hello can then end in a confusing exception. Every 2xx response should count as success and return without the body being read. Non-2xx statuses, including redirects the transport did not follow, should keep going through the existing error handling. The file's comments should describe the new rule.

Today sendHello resolves the "/hello" URL through the service provider's storage and wraps it in an ApiRequest with the caller's headers and cookie. It sends a GET through the transport and compares the status with `HttpURLConnection.HTTP_OK` using `!=`. Anything other than exactly 200 sends the body to `ApiErrorParser.parse` and the result to `ApiErrorHandler.handle`. The inline comment already admits that a 201 or 204 goes through error parsing.

That is the weakness. Under HTTP, 2xx as a class means the request succeeded. A server that answers the hello with 204 No Content is doing nothing wrong, yet this sender treats the reply as a failure. A 204 carries no body, so the parser gets an empty body. That probably produces an error object or an InvalidResponseException-style failure, which then escapes from sendHello. The caller gets one of the many declared exceptions for a request that worked.

I want a clear definition of success in one place, so I add a small private static predicate, `isSuccessStatus`, that accepts 200 up to but not including 300. I express the bounds with the standard constants `HttpURLConnection.HTTP_OK` and `HttpURLConnection.HTTP_MULT_CHOICE` rather than bare numbers, which matches how the file already uses HTTP_OK. I store them as two private constants with a clear inclusive lower bound and exclusive upper bound, so nobody has to wonder whether 299 or 300 is the edge. The condition in sendHello becomes a negated call to the predicate, and the error branch stays as it is.

I could have widened the check inline, for example with integer division by 100. But the intent is the part most worth reading in this method, and a named predicate with its own doc comment states it better than arithmetic. I could also have made the accepted set configurable through the constructor. The only known construction site, in AuthenticatedRequestSender, uses the two-argument constructor and has no reason to choose codes. So I keep the constructor and the public surface exactly as they are. No instance field, parameter or exception signature changes, and the HelloSender contract is untouched.

Edge cases follow from the bounds. A 200 succeeds as before. A 201, 202 or 204 now succeeds, and the body is still never read on success, so an empty 204 body is no longer parsed at all. A 299 is accepted, and a 300 is not. A 302 or 304 that reaches this code still goes through `ApiErrorParser.parse` and `ApiErrorHandler.handle`. The transport probably follows ordinary redirects itself, but any it did not follow should still count as an error here. 4xx and 5xx statuses behave exactly as today. Status values below 200 also stay on the error path. Transport failures still surface as ApiException from `transport.get`, because that call does not change.

For example, a reply with status 204 and an empty body currently fails `204 != 200` and reaches the parser with an empty body. After the change, `isSuccessStatus(204)` checks 204 ≥ 200 and 204 < 300, which is true, so sendHello returns normally. A reply with status 404 and an error body gives false for `isSuccessStatus(404)` under the new lines, just as `404 != 200` sent it to the parser before, so that path is unchanged.

The comments have to follow the code. The header comment above the package says a 200 response returns without the body being read, so I rewrite it to say any 2xx does. The inline comment in sendHello says a 201 or 204 goes through error parsing, which becomes false, so I replace it with one that states the 2xx rule and the 3xx case. I also extend the class Javadoc, in the file's own Japanese style, so the success rule is documented where readers of the type will look.

A test should use a stub HttpTransport returning fixed HttpResult values. It should check that 200, 201, 204 and 299 return without throwing and without any call to read the body. It should check that 300, 302, 404 and 500 still reach the error handler and throw whatever that handler throws today. It should also check that a transport-level ApiException still propagates unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a GET to the "/hello" endpoint through the injected HttpTransport, with the URL resolved
- * by the service provider's storage. The given headers and cookie travel inside an ApiRequest. A
- * 200 response returns without the body being read. Any other status has its body parsed as an API
- * error and passed to ApiErrorHandler.handle, while transport failures surface as ApiException.
+ * by the service provider's storage. The given headers and cookie travel inside an ApiRequest. Any
+ * 2xx response (200 through 299) returns without the body being read, so a 201 or a bodiless 204
+ * is accepted as well as a 200. Any other status has its body parsed as an API error and passed to
+ * ApiErrorHandler.handle, while transport failures surface as ApiException.
  */
 package jp.solveren.android.sdk.session;
 
@@ -29,8 +30,17 @@
 
 /**
  * Helloを送信する実装。
+ * <p>
+ * 2xxのステータスコードはすべて成功として扱い、レスポンスボディは読まない。
+ * それ以外のステータスコードはAPIエラーとして解析し、{@link ApiErrorHandler}に渡す。
  */
 public final class DefaultHelloSender implements HelloSender {
+
+    /** 成功とみなすステータスコードの下限(この値を含む)。 */
+    private static final int SUCCESS_STATUS_MIN = HttpURLConnection.HTTP_OK;
+
+    /** 成功とみなすステータスコードの上限(この値を含まない)。 */
+    private static final int SUCCESS_STATUS_END = HttpURLConnection.HTTP_MULT_CHOICE;
 
     private final HttpTransport transport;
     private final ServiceProvider services;
@@ -60,10 +70,21 @@
         final ApiRequest parameter = new ApiRequest(services, helloURL, headers, cookie);
         final HttpResult result = transport.get(parameter);
 
-        // Only exactly 200 counts as success; a 201 or 204 response also goes through error
-        // parsing.
-        if ((result.getStatusCode() != HttpURLConnection.HTTP_OK)) {
+        // Any 2xx status counts as success: a 201, or a 204 without a body, returns just like a
+        // 200 and the body is never read. Every other status, including a 3xx redirect the
+        // transport did not follow, still goes through error parsing.
+        if (!isSuccessStatus(result.getStatusCode())) {
             ApiErrorHandler.handle(ApiErrorParser.parse(result.getBody()));
         }
     }
+
+    /**
+     * ステータスコードが成功(2xx)を示すかを判定する。
+     *
+     * @param statusCode HTTPステータスコード
+     * @return 200以上300未満であればtrue
+     */
+    private static boolean isSuccessStatus(final int statusCode) {
+        return (statusCode >= SUCCESS_STATUS_MIN) && (statusCode < SUCCESS_STATUS_END);
+    }
 }
